Asking for the latest feeds gives a subscriber nothing but an error when the feed service cannot be reached, even if those feeds are already stored on the device. Let callers choose, per request, to receive the stored feeds in that case, so a screen can still show names and avatars offline. If none are stored, the error should still arrive. Existing calls must behave as they do now.

Today obtainLatestFeedList cleans the ids, emits an empty list when none remain, and otherwise returns fetch(ids) with a map that only handles the order. A map sees values, not failures, so when the service fails the error goes straight to the subscriber. The header comment says the latest routes skip the table yet store each answer, so the feeds from an earlier answer can be on the device at the very moment the caller gets nothing. A caller that prefers an older card to no card has to catch the error and do a second lookup itself.

I want this to be a choice and not a new default. Some callers probably use a latest route precisely because a stale feed is wrong for them, and turning a failure into a normal result would hide it. So the two-argument form keeps its signature and passes false to a three-argument form, where storedOnFail decides. Using the obtain routes is not a substitute: per the header comment they ask the service only for ids the table lacks, so they would not refresh a stored feed while the service is healthy.

The recovery belongs between the fetch and the ordering map, so fresh and stored lists go through the same isSort step. I use onErrorResumeNext and not onErrorReturn because the fallback has two outcomes: the stored feeds, or the original error when the table has none of the ids. An empty list there would look like a service that answered and knew nobody. The table is read only once the failure arrives, so a successful request pays no extra lookup, and the read runs on whichever thread delivers the error.

Take the ids c_1 and s_2 with only s_2 stored, and a service that fails. Under the present lines the subscriber gets onError. With storedOnFail true it gets a list holding just the s_2 feed; with false it still gets onError. If neither is stored, both settings give onError with the same throwable. An input of only empty ids still emits an empty list without a request. The partial list is a real limit: the caller cannot tell from the list that it is old or why it is short, so the method comment has to say so.

The header comment's claim that the latest routes skip the table stops being true and needs rewording. The new form shares the existing route path, so it still has to be checked that the router tells the two apart by their parameters and that its mirror class picks the new one up. Tests should pin a failing service with some ids stored, with none stored, and with the option off, plus a successful answer with the option on, which must be the service's feeds and not the stored ones.

@@ -2,9 +2,10 @@
  * Serves feed routes over a local table of feeds in the encrypted database, keyed by feed id. The
  * obtain routes all go through obtainFeedList: it reads the stored feeds, asks the feed service
  * only for ids the table lacks, stores what the service answers through addOrUpdateFeedList, and
- * merges the two. The latest routes skip the table and always fetch, but they store the answer
- * too. The callback variants subscribe on the io scheduler, deliver on the main thread, and report
- * any failure as code -1.
+ * merges the two. The latest routes always fetch, and they store the answer too; they read the
+ * table only when the fetch fails and the caller has asked for the stored feeds in that case. The
+ * callback variants subscribe on the io scheduler, deliver on the main thread, and report any
+ * failure as code -1.
  */
 package com.syvero.feed.provider;
 
@@ -315,12 +316,35 @@
      */
     @RouterPath("/obtainLatestFeedList")
     public Observable<List<TNPFeed>> obtainLatestFeedList(List<String> feedIdList, final boolean isSort) {
+        return obtainLatestFeedList(feedIdList, isSort, false);
+    }
+
+    /**
+     * @param storedOnFail true gives the stored feeds of the ids when the service fails; they may
+     *                     be out of date, and ids that are not stored are left out. The failure is
+     *                     passed on when none is stored, or when this is false
+     * @return the feeds as the service has them now (then stored), else the stored ones if asked
+     */
+    @RouterPath("/obtainLatestFeedList")
+    public Observable<List<TNPFeed>> obtainLatestFeedList(List<String> feedIdList, final boolean isSort,
+                                                          boolean storedOnFail) {
         final List<String> ids = cleanIds(feedIdList);
         // With no valid ids the request is skipped and an empty list is emitted.
         if (ids.isEmpty()) {
             return Observable.just((List<TNPFeed>) new ArrayList<TNPFeed>());
         }
-        return fetch(ids).map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
+        Observable<List<TNPFeed>> latest = fetch(ids);
+        if (storedOnFail) {
+            // The table is read only once the failure arrives, so a good answer costs no lookup.
+            latest = latest.onErrorResumeNext(new Func1<Throwable, Observable<List<TNPFeed>>>() {
+                @Override
+                public Observable<List<TNPFeed>> call(Throwable e) {
+                    List<TNPFeed> stored = getFeedsByIds(ids);
+                    return stored.isEmpty() ? Observable.<List<TNPFeed>>error(e) : Observable.just(stored);
+                }
+            });
+        }
+        return latest.map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
             @Override
             public List<TNPFeed> call(List<TNPFeed> feeds) {
                 return isSort ? inOrder(ids, feeds) : feeds;
